Labels on animated sprites can only show a single line. The label comes from the style name, and a name with a line break is passed to the text drawing as one string. That probably puts everything on one row or draws it badly. The animation above the label is also lifted by a fixed 20 px whatever the text holds. Multi-line names should draw as separate rows stacked upward from the sprite, and the animation should sit above the topmost row. Single-line labels and empty names must look exactly as they do today.

Today `draw` moves `top` up by the sprite's `height`. If `text` is not null, it makes one `TextStyle.drawTextAt` call with the whole string at `(left, top)`, using a paint that is bottom-aligned. It then lowers `top` by a flat 20. Both the per-label animation, drawn at `top - 28`, and the shared animation, drawn at `top`, are placed relative to that value. So the code assumes the label is exactly one line tall. The text comes straight from `b.getStyle().getName()` in the constructor, so any line break in a style name reaches the drawing call as is. A single draw call on a canvas probably does not break lines, so such a name either shows on one row with a stray glyph or runs together. Either way the animation is only lifted for one line and would overlap a taller label.

The fix belongs in the label block of `draw`. I split the text on line breaks and draw the lines from last to first. Because the paint aligns text to the bottom, each call puts its line's baseline region at the current `top`. Drawing the last line first at the lowest position and then stepping up keeps the reading order top to bottom on screen. After each line `top` drops by one line height. The animation code below needs no change at all, because it already works from whatever `top` is left. For the step I add a named constant of 20, so the spacing that used to be a bare literal has one home.

I split when `draw` runs rather than caching lines in the constructor. `text` is package-visible and not final, so other code in the package may set it after construction, and a cache made at construction could go stale. To keep the common case cheap, a small static helper returns a one-element array when the text holds no '\n'. Only multi-line text goes through `String.split`, which needs no import. The pattern allows an optional carriage return before the newline, so names with Windows-style breaks do not leave a trailing '\r' on each row.

Single-line behaviour must not change, and it holds. For text with no newline the helper returns the text itself, the loop runs once, and it draws the same string at the same position and lowers `top` by 20, just as before. An empty name takes the same fast path, because it has no '\n'. It is still drawn as "" and still lifts the animation by 20. A null `text` still skips the block entirely.

Here is an example. Take y = 100, scrollY = 0, height = 30 and the name "Mine\nLevel 2". Now the whole string is drawn at top = 70, and the per-label animation lands at 50 − 28 = 22. With the split, "Level 2" is drawn at 70 and "Mine" at 50. `top` ends at 30, so the per-label animation is drawn at 2 and the shared one at 30. With the name "Mine" alone, both versions draw at 70 and place the animation at 22.

There are some edge cases around `split`. Trailing empty strings are dropped, so "Mine\n" draws one row, which is what a stray trailing break should do. Blank lines in the middle are kept, so "A\n\nB" leaves a one-row gap. That seems intentional if someone wrote it. A name made only of breaks, such as "\n", splits to an empty array. Nothing is drawn and the animation is not lifted. I think that is reasonable, since there is no visible text.

Nothing outside the class has to change. `SpriteFactory` still builds the label with `new AnimatedLabel(place)`. The constructor signature and the `text` field are unchanged, and `release` is untouched. I also update the javadoc of `text` to say that line breaks are honoured, and I rewrite the comment in the draw block that promised a fixed 20 px push.

A test should pin down three things. The helper returns the same single string for text without breaks, including "". It splits "a\r\nb" into "a" and "b". It returns one element for "a\n". At the drawing level, with a recording canvas or a mocked `TextStyle`, a two-line label should produce two draw calls 20 px apart with the last line lowest, and the animation should move up by 20 more than for a one-line label.

@@ -21,7 +21,12 @@
 	private static final TextStyle paint = new TextStyle(16, HAlign.Center, VAlign.Bottom, -1, (byte) 2, -16777216);
 
 	/**
-	 * The label text.
+	 * Vertical space taken by one line of label text.
+	 */
+	private static final int LINE_HEIGHT = 20;
+
+	/**
+	 * The label text. Line breaks split it into several lines drawn above one another.
 	 */
 	String text;
 
@@ -71,6 +76,19 @@
 		animation = null;
 	}
 
+	/**
+	 * Split label text into the lines to draw, top line first.
+	 * 
+	 * @param text The label text.
+	 * @return The lines; a single element for text without line breaks.
+	 */
+	private static String[] splitLines (final String text) {
+		if (text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		return text.split("\r?\n");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see app.overlay.BaseSprite#draw(android.graphics.Canvas,
@@ -91,12 +109,15 @@
 			}
 		}
 
-		// Draw the label.
+		// Draw the label, one line per row with the last line lowest.
 		top -= height;
 		if (text != null) {
-			TextStyle.drawTextAt(canvas, text, left, top, paint);
-			// A drawn label pushes the animation 20 px higher.
-			top -= 20;
+			final String[] lines = splitLines(text);
+			for (int i = lines.length - 1; i >= 0; --i) {
+				TextStyle.drawTextAt(canvas, lines[i], left, top, paint);
+				// Each drawn line pushes the next line and the animation one line higher.
+				top -= LINE_HEIGHT;
+			}
 		}
 
 		// Draw the animation above the label.
